The map-distance tests leave much of the drawing unpinned. Only the "39 Blocks" case checks where a label sits, so the found message and the other colour bands could be drawn anywhere. Every distance case puts the player on the X's row, so summing or maxing the offsets would pass as well as straight-line distance. Only the left edge of the map is checked, not the right. The tests should pin the full drawn text for every band, check straight-line distance from diagonal offsets on both sides of the X, and keep wide labels inside the map at both edges.

The drawing tests go through host.Example. setUp builds a scale-2 map with the given markers and places the player. frame runs one tick and one draw and returns the submitted Text records. Only drawsTheDistanceUnderTheRedX compares a whole Text. That is the one case where a label's x, y, the value 2, the colour and the 0x90000000 background are all checked. It expects "39 Blocks" at x = 74 - 54 * 0.65F / 2 and y = 65, which is 9 characters of 6 pixels at 65%, centred 6 pixels below the X at pixel (74, 59).

The parameterized saysFoundWithinFiveBlocksAndColoursByDistance covers the colour bands, but it only reads text() and color() from the first drawn text. "TREASURE FOUND!" could come out at the wrong place or on a different background and still pass. A second text drawn alongside the first would also go unnoticed, because the test only reads index 0. I want each of those cases to compare the entire frame.texts list against one expected Text, as the 39-block test already does. That is strictly tighter: text and colour are still compared, and position, the value 2, the background and the count are now compared too.

To build those expected records I need the label width in the same float arithmetic the existing test uses. I add a small helper, width(text), that returns text.length() * 6 * 0.65F. For "39 Blocks" this is 54 * 0.65F, the same expression the existing test writes, so exact float equality is safe. For "TREASURE FOUND!" it is 15 characters, 58.5 pixels, so the expected x is 74 - 29.25 = 44.75. "6 Blocks" gives 8 characters, 31.2 pixels and x = 58.4. None of these reach the left clamp at 2 or run past pixel 128, so centring holds for all five rows. I note in the header comment that positions assume the stub font's 6 pixels a character, drawn at 65%. Otherwise a reader cannot tell where the 6 comes from.

The second gap is how distance is measured. Every saysFound case puts the player at (40 - distance, -20), on the X's row, so the only offset is along x. With one axis at zero, Euclidean, Manhattan and Chebyshev distance all agree. A mod that summed |dx| + |dz| or took the larger offset would pass every current row. The one diagonal check in looksTheMarkersUpForEachMapHeld, sqrt(125) shown as 11, does catch that, since 15 or 10 would be printed. But it leans on rounding and checks a single point in a single band.

So I add a parameterized test that places the player at (40 - dx, -20 - dz) for whole-number right triangles, so the distance is exact and rounding does not matter. For (3, 4) the distance is 5, which must give "TREASURE FOUND!" in green. Manhattan would give 7 and miss the found message. For (15, 20) the distance is 25, "25 Blocks" in yellow, where Manhattan gives 35 and Chebyshev 20. For (-18, 24) it is 30, orange, against 42 and 24. For (33, -44) it is 55, red, against 77 and 44. Each row except the two found rows differs from both wrong metrics in the text, and most also in the colour band.

The negative offsets put the player on the far side of the X, at x 58 for dx -18 and z 24 for dz -44. That makes the result depend on absolute differences, or squares, rather than a signed subtraction. The (-3, -4) row puts the player at (43, -16), still exactly 5 away, so it must still say TREASURE FOUND!. The colour hex values arrive as long and are cast to int as in the existing test. JUnit already parses that hex form for the existing long parameter, so the same column type works here.

Third, keepsTheTextInsideTheMap only proves the left clamp. A red X at half-pixel -126 lands on map pixel 1, 252 blocks from the origin, and x must be 2. Its name promises the text stays inside the map, but nothing checks the right side. The symmetric case is half-pixel 126: map pixel 64 + 63 = 127, again 252 blocks away, so the label is "252 Blocks", 10 characters, 39 pixels wide. Centred, it would start at 107.5 and end at 146.5, well past the 128-pixel map.

I do not know exactly which right margin the mod keeps, so I do not pin an exact x. Instead I assert what the test's name claims: x is at least 2 and x + width is at most 128. I also check y in both edge cases. A z of 0 puts the X on pixel row 64, so the text belongs at 70. That pins down that clamping x leaves the vertical placement alone. The existing bottom-edge check, 112 for an X at pixel 124, stays as it is.

Fourth, looksTheMarkersUpForEachMapHeld reads only the text of the 11-block case. Eleven falls in the band that saysFound shows as yellow, 0xFFFFFF00, for 6 and 25, so I check that colour there too. Its comment about sqrt(125) stays true. The stone swap, the lone player marker and the missing integrated server are untouched.

Taking one example through both versions: setUp(40 - 5, -20, RED_X). Today the test reads "TREASURE FOUND!" and 0xFF33FF66 and stops. With the new lines, the frame's texts must equal exactly one Text: "TREASURE FOUND!" at x 44.75, y 65, with 2, colour 0xFF33FF66 and background 0x90000000. A second example, setUp(25, -40, RED_X), is the (15, 20) row. It is not covered today. It now has to draw "25 Blocks" in yellow.

I call nothing new from the production side. Example.setUp, Example.marker, Example.frame, the Text constructor and its text, x, y and color accessors are all used in this file already. setUp already takes the double from 40 - distance, so int offsets widen without trouble. No import changes, and no existing assertion is dropped or loosened. The replaced text and colour checks in saysFound survive inside the full record comparison.

@@ -3,7 +3,8 @@
  * client's player, level and server with a new scale-2 map carrying the given markers, and frame
  * runs one client tick and one map draw and returns the submitted texts. Each drawing test
  * therefore checks only the state from its most recent setUp call. The first test instead checks
- * that the annotations and classpath resources all use one mod id.
+ * that the annotations and classpath resources all use one mod id. Text positions assume the
+ * stub font's 6 pixels a character, drawn at 65%.
  */
 package com.example.treasureblockdistance;
 
@@ -41,6 +42,11 @@
         return Example.frame().texts.get(0);
     }
 
+    /** The drawn width of a label: 6 pixels a character at 65%. */
+    private static float width(String text) {
+        return text.length() * 6 * 0.65F;
+    }
+
     @Test
     void declaresTheModIdAndMixinThatForgeReads() throws Exception {
         String modId = TreasureBlockDistance.MOD_ID;
@@ -69,10 +75,25 @@
         // The player stands on the X's row at z -20, so the distance is 40 minus x; the cases
         // straddle 5, 25 and 50 blocks.
         Example.setUp(40 - distance, -20, RED_X);
+        // Every label, the found message included, is the only text drawn and sits centred 6
+        // pixels below the X at (74, 59) on the same background.
+        // The ARGB values exceed int range, so they arrive as long, and the cast keeps the low 32
+        // bits that the packed int colour holds.
+        assertEquals(List.of(new Text(text, 74 - width(text) / 2, 65, 2, (int) color, 0x90000000)),
+                Example.frame().texts);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"3, 4, TREASURE FOUND!, 0xFF33FF66", "-3, -4, TREASURE FOUND!, 0xFF33FF66",
+            "15, 20, 25 Blocks, 0xFFFFFF00", "-18, 24, 30 Blocks, 0xFFFFAA00",
+            "33, -44, 55 Blocks, 0xFFFF3333"})
+    void measuresTheStraightLineDistance(int dx, int dz, String text, long color) throws Exception {
+        // Each offset is a whole-number right triangle, so the distance is exact. Summing the
+        // offsets or taking the larger one would give 35 and 20 blocks for (15, 20), and 42 and
+        // 24 for (-18, 24); negative offsets put the player past the X.
+        Example.setUp(40 - dx, -20 - dz, RED_X);
         Text drawn = drawn();
         assertEquals(text, drawn.text());
-        // The ARGB values exceed int range, so they arrive as long, and the cast keeps the low 32
-        // bits that the packed int colour holds.
         assertEquals((int) color, drawn.color());
     }
 
@@ -81,7 +102,18 @@
         // -126 half-pixels is map pixel 1, 252 blocks away, so centring "252 Blocks" would start
         // left of the map; x is held at 2 instead.
         Example.setUp(0, 0, Example.marker("minecraft:red_x", -126, 0));
-        assertEquals(2, drawn().x());
+        Text left = drawn();
+        assertEquals(2, left.x());
+        // only x moves: y stays 6 pixels below the X's row at pixel 64
+        assertEquals(70, left.y());
+        // The same 252 blocks at half-pixel 126, map pixel 127: centred, "252 Blocks" (39 pixels
+        // wide) would end at 146.5, so it must be pulled back to end on the map.
+        Example.setUp(0, 0, Example.marker("minecraft:red_x", 126, 0));
+        Text right = drawn();
+        assertEquals("252 Blocks", right.text());
+        assertTrue(right.x() >= 2);
+        assertTrue(right.x() + width(right.text()) <= 128);
+        assertEquals(70, right.y());
         // near the bottom: 12 pixels above the X at pixel 124
         Example.setUp(0, 0, Example.marker("minecraft:red_x", 0, 120));
         assertEquals(112, drawn().y());
@@ -102,7 +134,10 @@
 
         // Block (0, 0) seen from (10, 5) is sqrt(125) ≈ 11.2 blocks away, shown as 11.
         Example.setUp(10, 5, Example.marker("minecraft:red_x", 0, 0));
-        assertEquals("11 Blocks", drawn().text());
+        Text eleven = drawn();
+        assertEquals("11 Blocks", eleven.text());
+        // 11 falls in the 6 to 25 band, so it is yellow.
+        assertEquals(0xFFFFFF00, eleven.color());
         // A player marker alone draws nothing, even at the red X's spot.
         Example.setUp(10, 5, Example.marker("minecraft:player", 20, -10));
         assertTrue(Example.frame().texts.isEmpty());
